The tray geometry on the Acnos board is worked out twice. The tray's width, height and top edge are spelled out inline when the trays are drawn. The slot centres are computed separately from raw offsets when the positions are built, so nothing ties them to those same edges. The "tray plus one-cell gap" width and the check for which player's tray sits on the left are also repeated as bare numbers. A change to the tray size or placement could easily update one of these places and not the others, and the pieces would drift off their painted trays. I want each measure defined once, with exactly the same pixels as today.

Today the tray layout is derived in three separate ways. `cellSize` reserves room beside the board with `2 * (TRAY_COLS + 1)`. `trayX` places the left tray at `offsetX - (TRAY_COLS + 1) * spacing`. `drawBoard` builds the tray rectangle from local `tw` and `th` and picks its top edge with its own `player == 1` ternary. `getPositions` then computes each slot centre directly from `height`, `offsetY`, `marginY` and `spacing`. It never refers to the tray's top edge that `drawBoard` uses, even though the slots are meant to sit inside exactly that rectangle.

That is the awkwardness. The bottom of the left tray is `height - offsetY`, because the tray's top is `height - offsetY - th` and it is `th` tall. The slot formula for player 1 also starts from `height - offsetY`, but it gets there on its own. The top of the right tray is `offsetY` in both places, again written twice. The `TRAY_COLS + 1` span appears twice, and the literal `2` in `cellSize` is really the number of trays, `TRAYS`. If anyone resizes the tray, adds a margin around it or moves it, they have to find every copy.

I want the tray's measurements in one place. I'll add a `TRAY_SPAN` constant, `TRAY_COLS + 1`, documented as the cells a tray and its gap take beside the board. `cellSize` will divide by `cs + 0.5 + TRAYS * TRAY_SPAN`, which is still 6 extra cells for two trays of two columns, and `trayX` will use `TRAY_SPAN * spacing`. A `LEFT_PLAYER` constant names the player whose tray is on the left and filled from the bottom, which the class comment already says is the first player. It replaces the three bare `player == 1` checks. Then come `trayWidth()`, `trayHeight()` and `trayY(player, height)`, the top edge. With those, `drawBoard` just draws a texture of `trayWidth()` by `trayHeight()` at `trayX(player)` and `trayY(player, height)`.

For the slots I'll pull the per-slot arithmetic into `slotPosition(player, i, height)`, which returns the `XYZ`. The loop in `getPositions` then only appends it. Inside, the left tray's slots count up from the tray's bottom edge, `trayY(player, height) + trayHeight()`. The right tray's slots count down from its top edge, `trayY(player, height)`. Both keep their existing margin terms, and the `- 1` for the bottom-filled tray stays. The x computation is unchanged, since it already starts from `trayX(player)`.

I considered going further and making the slot positions symmetric. Player 1 subtracts `marginY` while player 2 adds it, and only the positions, not the drawing, include `marginX`. That may well be deliberate given how the parent class lays out its own positions and image. Either way, a simplification must not move a single piece. So I keep every term and only re-express the starting edge. Any question about the margins is a separate behavioural change that needs checking against the parent board first.

The rewrite is exact because the arithmetic is all integer and the substitution is an identity. `trayY(1, height) + trayHeight()` is `height - offsetY - th + th`, which is `height - offsetY`, with no rounding in between. The right tray's `trayY(2, height)` is `offsetY`. Say `offboardSlots()` gave 5, so `trayRows()` is 3, with `spacing` 41, `height` 600, `offsetY` 30 and `marginY` 10. For the left tray's slot 2, j is 1. Today's line gives 600 − 30 − 10 − 41 − 20 − 1 = 498. The new one gives a tray top of 600 − 30 − 143 = 427, where 143 is 3·41 + 20. The bottom is 427 + 143 = 570, and 570 − 10 − 41 − 20 − 1 = 498. For the right tray's slot 3 (j is 1), both give 30 + 10 + 41 + 20 = 101.

Ordering also stays the same. The helpers read `spacing`, `offsetX`, `offsetY`, `sW` and the margins, which are presumably refreshed by the parent's `getPositions` and `drawBoard`. The new calls happen at the same points as the old inline code: after `super.getPositions` in one method and after `super.drawBoard` in the other. The order in which positions are appended is still player 1's slots then player 2's, slot by slot, so the cell numbering after the board's cells is unchanged. That numbering has to keep matching `AcnosGame.getCellForOffboard`.

Everything new is private, and `cellSize`, `getPositions` and `drawBoard` keep their signatures. The existing comment on `trayX` stays accurate. The new helpers get comments in the same style, saying which edge they return and that players are 1 or 2.

A test should compare the list from `getPositions` for a few board sizes against the values the current formulas give. The comparison should cover every slot of both trays, including the last slot when `offboardSlots()` is odd, so a row is half filled. It should also check that `cellSize` is unchanged for a wide and a tall window. A rendering check could confirm that each slot centre of the right tray falls inside the rectangle drawn at `trayX(2)` and `trayY(2, height)`.

@@ -20,8 +20,12 @@
 {
 	/** Cells across a tray. */
 	private static final int TRAY_COLS = 2;
+	/** Cells a tray and the gap between it and the board take up beside the board. */
+	private static final int TRAY_SPAN = TRAY_COLS + 1;
 	/** Players with a tray. */
 	private static final int TRAYS = 2;
+	/** The player whose tray is on the left, filled from the bottom. */
+	private static final int LEFT_PLAYER = 1;
 
 	public AcnosBoard()
 	{
@@ -35,7 +39,7 @@
 	{
 		final int cs = topology.dimensions()[0];
 		final int rs = Math.max(topology.dimensions()[1], trayRows());
-		int spacingX = (int) ((width - marginX(topology, width, height)) / (cs + 0.5 + 2 * (TRAY_COLS + 1)));
+		int spacingX = (int) ((width - marginX(topology, width, height)) / (cs + 0.5 + TRAYS * TRAY_SPAN));
 		spacingX = (spacingX / 2) * 2 + 1;
 		int spacingY = (int) ((height - marginY(topology, width, height)) / (rs + 0.5));
 		spacingY = (spacingY / 2) * 2 + 1;
@@ -48,11 +52,48 @@
 	}
 
 	/**
+	 * @return the width of a tray
+	 */
+	private int trayWidth()
+	{
+		return TRAY_COLS * spacing + spacing / 2;
+	}
+
+	/**
+	 * @return the height of a tray
+	 */
+	private int trayHeight()
+	{
+		return trayRows() * spacing + spacing / 2;
+	}
+
+	/**
 	 * @return the left edge of player's tray (1 or 2)
 	 */
 	private int trayX(final int player)
 	{
-		return player == 1 ? offsetX - (TRAY_COLS + 1) * spacing : offsetX + sW + spacing - spacing / 2;
+		return player == LEFT_PLAYER ? offsetX - TRAY_SPAN * spacing : offsetX + sW + spacing - spacing / 2;
+	}
+
+	/**
+	 * @return the top edge of player's tray (1 or 2) on a board of the given height
+	 */
+	private int trayY(final int player, final int height)
+	{
+		return player == LEFT_PLAYER ? height - offsetY - trayHeight() : offsetY;
+	}
+
+	/**
+	 * @return the centre of player's (1 or 2) offboard slot i, in the same frame as the board's cells
+	 */
+	private XYZ slotPosition(final int player, final int i, final int height)
+	{
+		final int x = trayX(player) + marginX + (i % TRAY_COLS) * spacing + spacing / 2;
+		final int j = i / TRAY_COLS;
+		final int y = player == LEFT_PLAYER
+		              ? trayY(player, height) + trayHeight() - marginY - j * spacing - spacing / 2 - 1
+		              : trayY(player, height) + marginY + j * spacing + spacing / 2;
+		return new XYZ(x, y);
 	}
 
 	@Override
@@ -62,14 +103,7 @@
 		for (int player = 1; player <= TRAYS; player++)
 		{
 			for (int i = 0; i < AcnosGame.offboardSlots(); i++)
-			{
-				final int x = trayX(player) + marginX + (i % TRAY_COLS) * spacing + spacing / 2;
-				final int j = i / TRAY_COLS;
-				final int y = player == 1
-				              ? height - offsetY - marginY - j * spacing - spacing / 2 - 1
-				              : offsetY + marginY + j * spacing + spacing / 2;
-				positions.add(new XYZ(x, y));
-			}
+				positions.add(slotPosition(player, i, height));
 		}
 		return positions;
 	}
@@ -78,12 +112,7 @@
 	protected void drawBoard(final Graphics2D g2dBoard, final Topology t, final int width, final int height, final Color lo, final Color hi)
 	{
 		super.drawBoard(g2dBoard, t, width, height, lo, hi);
-		final int tw = TRAY_COLS * spacing + spacing / 2;
-		final int th = trayRows() * spacing + spacing / 2;
 		for (int player = 1; player <= TRAYS; player++)
-		{
-			final int y = player == 1 ? height - offsetY - th : offsetY;
-			g2dBoard.drawImage(new WoodTexture(tw, th, lo.darker(), hi.darker()), trayX(player), y, null);
-		}
+			g2dBoard.drawImage(new WoodTexture(trayWidth(), trayHeight(), lo.darker(), hi.darker()), trayX(player), trayY(player, height), null);
 	}
 }
